Creating several associations through one ONTAP_StorageSystemController object goes wrong. The creation service it hands out is always the first one made, so a namespace given on a later call is ignored. Setting GroupComponent or PartComponent again adds a second property of the same name instead of changing the value. Asking for a service should give one that belongs to the namespace requested, with its own values, and setting an end again should replace the earlier value. Values should survive a create so a service can be reused, and callers need a way to discard them.

The creation service is meant to collect the two ends of an association and turn them into a new instance. The accessor keeps a single service in m_creationService, builds it when that field is null, and returns the same object from then on. The service itself gathers its properties in m_list, a plain ArrayList to which every setter appends. Each choice is harmless for one create, and both go wrong as soon as the same object is used for a second.

The namespace fault is the more surprising one. The accessor takes a namespace argument, but reads it only inside the null check. If a caller asks for "root/a" and later for "root/b", the second call returns the service built for "root/a". The create method builds its object path from m_namespace, so the second association is addressed to "root/a" although the caller named "root/b". Nothing signals this: the call looks right and the instance is simply aimed at the wrong place.

The second fault sits in the setters. Suppose a caller sets GroupComponent to G1 and PartComponent to P1 and creates an association. The array built from m_list holds GroupComponent=G1 and PartComponent=P1, which is correct. Now the caller wants G1 joined to P2 and calls setPartComponent with P2. The list then holds GroupComponent=G1, PartComponent=P1 and PartComponent=P2. A caller who sets both ends again ends up with four properties, two of each name.

An instance with the same property named twice has no sensible meaning. Which value wins probably depends on the client library and the server, and I don't want the result of a setter to hang on that. A setter should mean that this is now the value, so the storage has to be organised by property name rather than by call.

I therefore replace the list with a map from property name to CIMProperty. With the same sequence as above, the second create builds its array from GroupComponent=G1 and PartComponent=P2, and setting both ends again still gives exactly two properties. The duplicate can't arise, because a name can have only one entry.

The kind of map matters. Today the array follows the order of the set calls, and I have no reason to disturb that for callers who set each end once. A HashMap would make the order arbitrary, so I use a LinkedHashMap, which iterates in the order in which keys were first inserted. Setting PartComponent and then GroupComponent still yields them in that order. Replacing a value leaves the entry in its original position, which is a small detail but worth stating in the field's comment.

For the namespace, the accessor could drop the remembered service and build a new one on every call. That would be simpler, but it would break a usage the present code supports: calling the accessor once to set GroupComponent and again, with the same namespace, to set PartComponent. Today both calls reach the same object, and they should continue to. Another choice is to keep one slot and rebuild it when the namespace changes, but then alternating between two namespaces would silently lose half-prepared values.

So the owning object keeps one service for each namespace, in a map keyed by the string it was given. Asking for "root/a", then "root/b", then "root/a" again returns the first service, a separate one, and the first again with its values intact. The number of entries is bounded by the namespaces a caller actually names, which I expect to be one or two, so the map needs no eviction.

This does change something for a caller who sets one end after asking for "root/a" and the other after asking for "root/b", and then relies on both landing in one service. That works today only because the second argument is ignored. It is the very confusion I want to end, so I accept the difference and describe the per-namespace behaviour in the accessor's comment.

The key is the string exactly as passed. A null namespace is accepted by the present accessor, and HashMap permits a null key, so that call still works, though null now gets its own service instead of whichever one came first. Two spellings of one namespace that differ only in letter case also get separate services. I considered a case-insensitive sorted map, but its comparator fails on null, and normalising would mean deciding on the caller's behalf what counts as the same namespace. Each service still goes where it was asked to go, which is the property that counts.

Next is what happens to the values after a create. Emptying the service automatically would give every association a clean start, but it would also take away GroupComponent from a caller who sets it once and then varies only PartComponent. It would raise an awkward question about failed creates too, where the caller probably wants to try again with the same values. Today the values stay, and with replacement in place staying is useful rather than harmful, so I keep that.

Keeping them does leave one trap: a caller who picks up a used service and forgets to set one end gets the old value for it. The remedy should be explicit, so the service gains a public clear method that discards everything set so far. It leaves the namespace alone, since that belongs to the service for its whole life. I don't add a check that both ends are present, because an incomplete set is passed along today and refusing it would be a separate decision.

The two setters differ only in the property name, and both now need the same replace-by-name step. I put that step in one private helper that takes the name and the value, which guarantees that the map key and the property's own name are the same string. The data type is still built from a null reference class name, and the comment explaining that moves with it. A null value is still recorded as a property without a value, as it is now, instead of being taken as a request to remove the end. The public setter signatures stay as they are.

A test should pin the behaviour with a stub client that captures the instance passed to it. It should set G1 and P1, create, set P2, create again, and expect two properties with G1 and P2 the second time. It should ask for services in "root/a" and "root/b" and check that the captured paths carry the matching namespaces, that values set on one don't appear in the other, and that repeating "root/a" returns the same object. A last case should set both ends, clear, set only GroupComponent, and find just that one property in what is created.

@@ -4,8 +4,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 import com.ibm.sysmgmt.utils.Copyright;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -37,9 +38,9 @@
    private static final String s_classname = "ONTAP_StorageSystemController";
 
    /**
-    * the creation service
-    */
-   private CCreationService m_creationService = null;
+    * the creation services handed out by this object, one for each name space asked for
+    */
+   private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
 
    /**
     * Constructor
@@ -285,22 +286,35 @@
    }
 
    /**
-    * the Creation Service
-    *
+    * the Creation Service for a name space
+    * <p>
+    * The service is made on the first request for a name space and handed out again on later
+    * requests for the same one, with the values set on it still in place. Services for different
+    * name spaces share no values. Use {@link CCreationService#clear()} to start over with an
+    * empty service.
+    *
+    * @param namespace the name space the new instances are to be created in
+    *
+    * @return CCreationService
     */
    public CCreationService getONTAP_StorageSystemController_CCreationService(String namespace)
    {
-      // The service is created once and then reused, so a namespace passed on a later call is
-      // ignored and earlier set calls remain queued.
-      if (m_creationService == null)
-      {
-          m_creationService = new CCreationService(m_client, namespace);
-      }
-      return m_creationService;
+      // The key is the name space exactly as passed in, null included, so a service never creates
+      // an instance in a name space other than the one it was requested for.
+      CCreationService service = m_creationServices.get(namespace);
+      if (service == null)
+      {
+          service = new CCreationService(m_client, namespace);
+          m_creationServices.put(namespace, service);
+      }
+      return service;
    }
 
    /**
     * create a new CIMInstance based on the parameters
+    * <p>
+    * The values set on the service are kept, so a further instance can be created from it after
+    * setting only what differs.
     *
     * @param instanceData {@link CCreationService}
     *
@@ -330,9 +344,10 @@
        private final String m_namespace;
 
        /**
-        * the list of {@link CIMProperty}
+        * the {@link CIMProperty} objects for the new instance, keyed by property name and kept in
+        * the order in which the names were first set
         */
-       private final List<CIMProperty> m_list;
+       private final Map<String, CIMProperty> m_props;
 
        /**
         * Constructor
@@ -344,7 +359,7 @@
        {
            m_client    = client;
            m_namespace = namespace;
-           m_list      = new ArrayList<CIMProperty>();
+           m_props     = new LinkedHashMap<String, CIMProperty>();
        }
 
        /**
@@ -356,9 +371,10 @@
         */
        private CIMObjectPath create() throws WBEMException
        {
-          // Properties go to the server in the order the set calls were made; calling a setter
-          // twice adds the same property twice.
-          CIMProperty [] prop = m_list.toArray(new CIMProperty[0]);
+          // Properties go to the server in the order their setters were first called, and each name
+          // occurs once with the value set last. The values are not dropped here, so the service
+          // can be used again, also after a failed attempt.
+          CIMProperty [] prop = m_props.values().toArray(new CIMProperty[0]);
           // The new path has the class name and namespace but no keys; the server assigns the path
           // it returns.
           CIMObjectPath cop = new CIMObjectPath(s_classname, m_namespace);
@@ -368,25 +384,46 @@
       }
 
        /**
-       * property set mutator
+       * property set mutator, replaces a GroupComponent set earlier on this service
        *
        * @param value CIMObjectPath
        */
        public void setGroupComponent(CIMObjectPath value)
        {
-           // The data type is built from a null reference class name, so the reference is not tied
-           // to a particular class.
-           m_list.add(new CIMProperty("GroupComponent", new CIMDataType((String) null), value));
+           setReference("GroupComponent", value);
        }
 
        /**
-       * property set mutator
+       * property set mutator, replaces a PartComponent set earlier on this service
        *
        * @param value CIMObjectPath
        */
        public void setPartComponent(CIMObjectPath value)
        {
-           m_list.add(new CIMProperty("PartComponent", new CIMDataType((String) null), value));
+           setReference("PartComponent", value);
        }
+
+       /**
+       * Discards every value set on this service so far, so that the next association starts
+       * without any of them. The name space of the service stays the same.
+       */
+       public void clear()
+       {
+           m_props.clear();
+       }
+
+       /**
+       * records a reference property, in place of an earlier one with the same name
+       *
+       * @param name the property name
+       * @param value CIMObjectPath
+       */
+       private void setReference(String name, CIMObjectPath value)
+       {
+           // The data type is built from a null reference class name, so the reference is not tied
+           // to a particular class. A null value is recorded as well; it does not remove the
+           // property.
+           m_props.put(name, new CIMProperty(name, new CIMDataType((String) null), value));
+       }
    }
 }
